The news feed adapter reads the comma-separated cover field differently for each row type, and some covers break binding. A cover such as "," throws an index exception in the notice group and notice text rows. A missing cover throws in the three-image row. The big-image row and the single-image row with a picture pass the whole list to Glide as one address, so "a.jpg,b.jpg" shows nothing. Empty parts and stray spaces are loaded as URLs. Every row type should show the first usable URL, or none, the same way. Rows without a picture should not keep an older one.

The cover field on Rows holds one or more image URLs separated by commas. Each binding routine in the adapter handles that string differently. fillItem0 checks only that the cover is not empty and then gives item.getCover_image() to Glide unchanged. fillItem1 calls item.getCover_image().split(",") directly. fillItem3 gives the whole string to Glide. fillItem4 and fillItem5 take url.split(",")[0] once TextUtils.isEmpty says the cover has text. Those are four different readings of the same field, and several of them fail on input the server could plausibly send.

The sharpest failure is in fillItem4 and fillItem5. String.split drops trailing empty strings, so ",".split(",") returns an array of length zero. The guard before it passes, because "," is not empty. Indexing [0] then throws ArrayIndexOutOfBoundsException inside convert, and the whole bind of that row fails. The same happens for ",,," or any cover made only of commas. A cover like ",x.jpg" does not throw, but the split gives "" and "x.jpg", and the first element is the empty string. Glide is asked to load "" and the notice row shows no picture, even though a usable URL sits right next to it.

fillItem1 has no guard at all. A Rows whose cover is null throws a NullPointerException on split, so the three-image row also crashes on a missing cover. The other types already tolerate a missing cover. For a cover like "a.jpg,,b.jpg" it loads "a.jpg", then "" into the second view, then "b.jpg" into the third. For "a.jpg, b.jpg" the second URL keeps its leading space.

fillItem3 has a comment saying the full string goes to Glide without splitting, "so this type works with a single URL". In practice, a big-image row whose cover carries two URLs gets "a.jpg,b.jpg" treated as one address, and the load fails. Type 1 in fillItem0 has the same gap. Both contradict what types 4 and 5 do, which is to take the first URL. A feed item should not lose its picture just because the server attached more than one image to it.

I want a single reading of the cover in one place, used by all five routines. It takes a cover string and returns its usable URLs in order: split on commas, trim each part, drop the parts that end up empty, and return an empty array for null or empty input. A second small helper returns the first of those URLs, or null when there is none. Then fillItem1 uses the array, and every other routine uses the first URL. "No usable URL" becomes one clear case, null, instead of a mix of "", an empty array, and an exception.

One could patch each site separately instead: add a length check before [0] in fillItem4 and fillItem5, add a null check in fillItem1, and add a split in fillItem3. The code itself points that way, since each routine already has its own little branch. But that keeps five slightly different rules. The leading-empty-part and whitespace cases would still need fixing in each place, and the next routine added would pick one of the rules at random. A shared helper costs two short private methods and one ArrayList import, and it removes the cause instead of the symptoms.

The helper has to keep the outcome fillItem1 already documents. For "a,b" it loads two images and clears the third view. Trailing commas still give the same two URLs. Only empty leading and middle parts, surrounding spaces and the null cover change, and these go from wrong or crashing to sensible. The checks on images.length and the Glide.with(context).clear calls in fillItem1 stay exactly as they are. Only the line that builds images changes, and its comment is rewritten to describe the new filtering.

In fillItem0, type 1 now computes the first URL and branches on null instead of on TextUtils.isEmpty. When there is no URL, the view is hidden as before. I also clear it through Glide first, because a load still in flight for a recycled holder could otherwise finish into a view that is now GONE and reappear the next time the row becomes visible. Type 0 is text only and gets the same clear before it is hidden, for the same reason.

fillItem3 gets the same shape: the first URL if there is one, and otherwise an explicit clear of the view rather than a load of a null or empty model. The old comment about working only with a single URL becomes false, so I replace it with one that says the first URL is used like the other types.

In fillItem4 the change is one line plus its comment. The url variable now comes from the helper, so for the header and for each added row it is either a trimmed first URL or null. Glide treats a null model as a missing image and shows its fallback. That is what an empty cover effectively got before, so header and child rows keep their current look when the cover is absent. The rest of the loop, the head selection, the time taken from the group item and the click listeners, does not change.

fillItem5 keeps its branch structure. When a URL exists it loads the image and makes the view visible. When none exists it hides the view. The hidden path also clears the view through Glide, matching fillItem0, and the comment says "usable URL" so that a cover of commas is covered too.

Two worked examples. Take a notice text row, type 5, whose cover is ",". Today TextUtils.isEmpty(",") is false, ",".split(",") has length zero, and [0] throws, so the row never binds. With the helper, the parts are all empty after trimming, the first URL is null, and img_head is cleared and set to GONE while the title and time still bind. Now take a big-image row, type 3, with cover "a.jpg,b.jpg". Today Glide receives "a.jpg,b.jpg" and the load fails. Afterwards it receives "a.jpg" and the image shows.

Whitespace-only covers like "   " are worth noting. TextUtils.isEmpty returns false, so the helper does not return early. The split yields one part, the trim makes it empty, and the result is an empty array, so they are treated like a missing cover. A cover with a single URL and no comma yields that URL, so everything that works today keeps working. Nothing in the call site that constructs the adapter and calls setContext changes. Its public surface is untouched, because the helpers are private and the import is the only other addition.

A test should pin down the helper's output for null, "", ",", ",x.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and "a,b,", which should be empty, empty, empty, one URL, two trimmed URLs, two URLs and two URLs. Per row type, it should check that a cover of "," no longer throws for types 4 and 5, that a null cover no longer throws for type 2, and that types 1 and 3 with a two-URL cover load only the first. It should also check that a rebound holder whose new entry has no picture ends up cleared and, for types 0, 1 and 5, hidden.

@@ -25,6 +25,7 @@
 import com.galmera.integrallibrary.ui.bean.Rows;
 import com.galmera.integrallibrary.ui.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
@@ -85,14 +86,20 @@
 
         // type 0 is text only; type 1 shows the cover image when there is one
         if (item.getItemType() == 0) {
+            // A load still pending from a recycled row would otherwise land in the hidden view.
+            Glide.with(context).clear(image_view);
             image_view.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(item.getCover_image())) {
+            // Only the first usable URL of the cover list is shown, so "a.jpg,b.jpg" loads a.jpg
+            // instead of handing the whole list to Glide as one address.
+            String url = getFirstCoverUrl(item.getCover_image());
+            if (url == null) {
+                Glide.with(context).clear(image_view);
                 image_view.setVisibility(View.GONE);
             } else {
                 image_view.setVisibility(View.VISIBLE);
                 Glide.with(context)
-                        .load(item.getCover_image())
+                        .load(url)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(image_view);
             }
@@ -111,10 +118,9 @@
 
         text_title.setText(item.getTitle());
         // The cover field is a comma-separated URL list. For "a,b", two images load and the third
-        // view is cleared.
-        String[] images = item.getCover_image().split(",");
-        // String.split drops trailing empty strings, so "a,b," still yields two URLs and the third
-        // view is cleared.
+        // view is cleared. Empty parts and surrounding spaces are dropped, so "a,b,", "a,,b" and
+        // "a, b" also load a and b, and a missing cover clears all three views.
+        String[] images = getCoverUrls(item.getCover_image());
         if (images.length > 0) {
             Glide.with(context)
                     .load(images[0])
@@ -150,12 +156,18 @@
         ImageView image_view = helper.getView(R.id.image_view);
 
         text_title.setText(item.getTitle());
-        // The full cover string is passed to Glide without splitting, so this type works with a
-        // single URL.
-        Glide.with(context)
-                .load(item.getCover_image())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image_view);
+        // Only the first usable URL of a comma-separated cover is used, the same as the other
+        // types.
+        String url = getFirstCoverUrl(item.getCover_image());
+        if (url == null) {
+            // Without a cover the recycled view is cleared rather than given an empty address.
+            Glide.with(context).clear(image_view);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(image_view);
+        }
         text_source.setText(DateUtil.getStringDateTime(Long.parseLong(item.getPublish_time())));
     }
 
@@ -181,12 +193,10 @@
                     continue;
                 }
 
-                String url = rows.getCover_image();
-                if (!TextUtils.isEmpty(url)) {
-                    // Only the first URL of a comma-separated cover is used, so "x.jpg,y.jpg"
-                    // loads x.jpg.
-                    url = url.split(",")[0];
-                }
+                // Only the first usable URL of a comma-separated cover is used, so "x.jpg,y.jpg"
+                // and ",x.jpg" both load x.jpg; a cover with no usable URL gives null, which
+                // Glide handles as a missing image.
+                String url = getFirstCoverUrl(rows.getCover_image());
                 if (head == null) {
                     head = rows;
                     // The time shown comes from the group item itself, not from the entry that
@@ -237,23 +247,49 @@
         ImageView img_head = helper.getView(R.id.img_head);
 
         tv_head.setText(item.getTitle());
-        String url = item.getCover_image();
-        if (!TextUtils.isEmpty(url)) {
-            // Only the first URL is shown; with an empty cover the image view is hidden instead of
-            // loaded.
-            url = url.split(",")[0];
+        // Only the first usable URL is shown; with no usable URL the image view is cleared and
+        // hidden instead of loaded.
+        String url = getFirstCoverUrl(item.getCover_image());
+        if (url != null) {
             Glide.with(context)
                     .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(img_head);
             img_head.setVisibility(View.VISIBLE);
         } else {
+            Glide.with(context).clear(img_head);
             img_head.setVisibility(View.GONE);
         }
 
         // The formatted date string is passed to DateUtil.getNewChatTime, the same two-step
         // formatting that fillItem4 uses.
         tv_time.setText(DateUtil.getNewChatTime(DateUtil.getStringDateTime(Long.parseLong(item.getPublish_time()))));
+    }
+
+    /**
+     * Splits a comma-separated cover field into its usable URLs, trimmed and in their original
+     * order. Empty parts are skipped, and a null or empty cover yields an empty array.
+     */
+    private String[] getCoverUrls(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the first usable URL of a comma-separated cover field, or null when it has none.
+     */
+    private String getFirstCoverUrl(String cover) {
+        String[] urls = getCoverUrls(cover);
+        return urls.length > 0 ? urls[0] : null;
     }
 
     /**
